The file list adapter fails silently or obscurely when it is misconfigured. If a row layout is not a data-binding layout, binding a row crashes with a bare NullPointerException that gives no hint of the cause. If spanCount, spacing or horizontalPadding change after the first row is created, the cached column width is kept without any sign. A padding or spacing that leaves no room gives a zero or negative width, also without warning. The adapter should report these cases clearly in the log, and a row with no binding should fail with a message that explains the cause.

Today `getItemView` inflates each row through `DataBindingUtil.inflate`. When that returns null, it falls back to `super.getItemView` and stores no binding tag. `convert` then reads the tag back, casts it to `ViewDataBinding` and calls `setVariable` on it right away. For a layout that is not a data-binding layout, the tag is null, so the first bound row dies with a NullPointerException inside `convert`. Nothing in the trace says that the layout is the real problem. The inflation step already knows about the problem, because it takes the null branch, but it says nothing.

The width calculation has two quiet failure modes. First, the width is cached in `itemWidth` on the first inflation. The class comment asks callers to set `spanCount`, `spacing` and `horizontalPadding` before that point, but nothing checks whether they did. A caller that changes them later just gets old-sized rows. Second, the formula can give zero or a negative number. With a 1080px screen, `horizontalPadding` 600, `spacing` 8 and `spanCount` 3, the width is (1080 - 1200 - 16) / 3 = -45, because integer division truncates toward zero. That value goes straight into `ViewGroup.LayoutParams` and produces a broken grid with no log line.

I want diagnostics at each of these points, not changes to the arithmetic. In `getItemView`, the null-binding branch logs a warning that names the layout id in hex. It then still returns the plain view as before. In `convert`, a null binding is logged as an error and turned into an `IllegalStateException`. Its message gives the row's layout position and says the layout is probably not a data-binding layout. The only behaviour a caller can notice is the exception type for a case that already crashes today. A clear exception is better than skipping the row silently, because an empty row would hide the misconfiguration. The `FileListViewModel` passes `R.layout.filelist_item` and `R.layout.filelist_grid_item`. Both are probably data-binding layouts, so that path should never be taken for them.

For the width, I read `ScreenUtils.getScreenWidth()` once into a local so that the logged screen width is the one actually used. I also record the three inputs in new private fields: `widthSpanCount`, `widthSpacing` and `widthPadding`. A debug line reports the width, the screen width and the inputs. If the width is not positive, a warning says that padding and spacing leave no room for the columns. When a later inflation finds the cache set but any input different, a warning names the old and new values and the width being kept. I log rather than recompute in that case. Recomputing would contradict the documented "set before first row" contract and would resize some rows but not others.

For the 1080px example with no padding, spacing 8 and `spanCount` 3, both versions produce a 354 by 227 item. The new code also logs "Item width 354px for screen 1080px, spanCount 3, spacing 8, horizontalPadding 0". If `spanCount` is then set to 2, later inflations still use 354px, as before, but each one now logs that the values changed to 2, 8, 0 from 3, 8, 0 while keeping 354px.

There are some edge cases. A width of exactly 0 leaves `itemWidth` at 0, so the computation, and its warning, repeats on every inflation. I accept that, because the condition is a real misconfiguration and the repetition makes it hard to miss. The stale-input warning also fires once per inflated row. In a RecyclerView that is roughly a screenful plus the recycled pool, not every bind, so the noise stays limited. The layout-parameter values, the cache rule and the `executePendingBindings` call are unchanged. The existing comment about the width being computed once stays accurate.

The change needs `android.util.Log` imported and a `TAG` constant. A test should check three things. A non-binding layout makes `convert` throw `IllegalStateException` whose message mentions the position. A 1080px screen with the values above still gives 354 by 227. Changing `spanCount` after the first inflation leaves the width at 354.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,15 @@
      * Cached column width in pixels; zero means it has not been computed yet.
      */
     private int itemWidth;
+    /**
+     * The spanCount, spacing and horizontalPadding that itemWidth was computed from, kept only to
+     * report when they change after the width has been cached.
+     */
+    private int widthSpanCount;
+    private int widthSpacing;
+    private int widthPadding;
+
+    private static final String TAG = "FileListAdapter";
 
     public static final class ItemViewHolder extends BaseViewHolder {
         public ItemViewHolder(View view) {
@@ -41,6 +51,12 @@
     @Override
     public final void convert(ItemViewHolder holder, RecordFile bean) {
         ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        if (binding == null) {
+            String message = "No data binding on row at position " + holder.getLayoutPosition()
+                    + "; the item layout is probably not a data-binding layout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         FileItemBinder fileItemBinder = new FileItemBinder();
         fileItemBinder.listener = listener;
         fileItemBinder.item = bean;
@@ -62,6 +78,8 @@
         // A null binding means the layout is not a data-binding layout; the base adapter then
         // inflates it plainly and no binding tag is stored.
         if (binding == null) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutResId)
+                    + " is not a data-binding layout; its rows will have no binding and cannot be bound");
             return super.getItemView(layoutResId, parent);
         }
         final View view = binding.getRoot();
@@ -70,7 +88,21 @@
             // not resize items. For example, with ScreenUtils.getScreenWidth() at 1080, no padding, spacing 8 and
             // spanCount 3, the item is (1080 - 16) / 3 = 354 wide and 354 / 1.5555 = 227 high.
             if (itemWidth == 0) {
-                itemWidth = (ScreenUtils.getScreenWidth() - horizontalPadding * 2 - spacing * (spanCount - 1)) / spanCount;
+                int screenWidth = ScreenUtils.getScreenWidth();
+                itemWidth = (screenWidth - horizontalPadding * 2 - spacing * (spanCount - 1)) / spanCount;
+                widthSpanCount = spanCount;
+                widthSpacing = spacing;
+                widthPadding = horizontalPadding;
+                Log.d(TAG, "Item width " + itemWidth + "px for screen " + screenWidth + "px, spanCount " + spanCount
+                        + ", spacing " + spacing + ", horizontalPadding " + horizontalPadding);
+                if (itemWidth <= 0) {
+                    Log.w(TAG, "Computed item width " + itemWidth + "px is not positive; padding and spacing leave no room for "
+                            + spanCount + " columns");
+                }
+            } else if (spanCount != widthSpanCount || spacing != widthSpacing || horizontalPadding != widthPadding) {
+                Log.w(TAG, "spanCount, spacing or horizontalPadding changed to " + spanCount + ", " + spacing + ", "
+                        + horizontalPadding + " after the item width was cached from " + widthSpanCount + ", "
+                        + widthSpacing + ", " + widthPadding + "; keeping " + itemWidth + "px");
             }
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / 1.5555)));
         }
